The tooltip of the bard's restoration aura gives the shield, radius, interval and shield duration, but never the heal. The heal also depends on the skill level, so a player comparing cards cannot see one of the three values that a better card may improve, on a skill whose very name promises restoration. Show the heal percentage for the current level on its own tooltip line. Leave that line out when the level has no heal. The existing description line must keep its text and values, and the mod's language files should not need changing.

The class comment says that radius, heal and shield all depend on the skill level, and the class has a static getter for each of them. The description only uses two of the three: it formats getShieldPercent and getRadius, then the aura interval and the shield duration in seconds. getHealPercent exists, but nothing in getDescription calls it. The value is therefore available to the skill and simply never reaches the player. The comment at the top even says the tooltip combines "these" values with the timings, which is not true of the heal.

The smallest idea would be to pass the heal as a fifth argument to the existing description key. The comment above the call warns that the argument order must match the placeholders of the translation, and there are four arguments today. An extra one would be accepted silently and displayed nowhere until every language file used it. That would look finished in the code and change nothing on screen, so I rule it out. Putting the heal in front of or between the current arguments would be worse, because the shield, radius and timings would land in the wrong placeholders.

A separate line fits better, since getDescription already returns a list of components. The question is then its text. A new key of the mod's own would show up as the raw key until someone translates it, and a literal string would be stuck in one language. Minecraft already ships what I need: attribute.modifier.equals.1 is the game's pattern for a percentage followed by a label, and effect.minecraft.regeneration is a label translated in every language the game supports. Both resolve on the client, so a French player and an English player each read their own wording.

That label is a compromise. The aura does not necessarily apply the vanilla Regeneration effect, and the line only borrows its name. I prefer it to the name of the instant health effect, because the aura acts again at each interval, and the interval is given in the line just above. The max health label would be misleading, as it would read like a bonus to the player's maximum. I put the two keys in constants with a comment saying they are vanilla, so nobody goes looking for them in the mod's own files.

The heal comes from configuration per level, so a level with zero heal is conceivable. A line reading 0% would be noise, so I show the line only when the value is strictly above zero. A negative setting makes no sense as a heal and is hidden by the same test. I keep that test in a small private helper beside getHealPercent, and the getter itself goes on returning exactly the configured number, whether or not the tooltip shows it.

To take an example, suppose the current level has a heal of 2.5. Today the list holds one component, with shield, radius, interval and duration, and 2.5 appears nowhere. With the change the list holds that same component first, then a second one whose arguments are "2.5" and the label, which an English client renders as 2.5% Regeneration. If the heal is 0, the list still holds exactly one component, as it does now. An aura interval of 100 ticks is still passed as "5" in both cases.

For callers, the visible difference is that the list can now have two entries. The method already promises a list, so the card screens probably loop over it, but it is worth checking that none of them takes only the first entry or reserves a fixed height. The first component keeps its key, its four arguments and their order. The returned list is still built with List.of, so it stays unmodifiable. BardAuraRegenTickHandler reads getRadius and getShieldPercent, and neither getter changes.

One point has to be confirmed before this ships: that the aura really applies the heal percentage for the same level. The handler uses the shield percentage of this class for its amount, and the heal probably comes from the same configuration, but a tooltip that advertises a heal the game does not give would be worse than silence. The line deliberately does not say what the percentage is taken from, because the getter's own comment only says "en pourcentage".

A test should pin down the list size for a level with a positive heal and for one with zero, and that the first component is the existing description key with its four arguments in the same order. For the second component it should compare the first argument with the formatted result of getHealPercent for the same level, instead of a fixed number, so that rebalancing the configuration does not break it. The two comments that describe the tooltip also need to mention the second line.

@@ -1,9 +1,9 @@
 /*
  * Exposes the bard's restoration aura as a passive skill: the card tier maps to a skill level
  * through BardSkillTierTable, and that level picks the radius, heal and shield values from
- * BardConfigLoader. The tooltip combines these with the aura interval and shield duration,
- * converted from ticks to seconds. onEvent is empty, and format is also used by BardMuseSkill for
- * its own text.
+ * BardConfigLoader. The first tooltip line combines shield and radius with the aura interval and
+ * shield duration, converted from ticks to seconds; a second line gives the heal when the level
+ * has one. onEvent is empty, and format is also used by BardMuseSkill for its own text.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.bard;
 
@@ -23,6 +23,9 @@
  * Bard — « Mélodie de restauration » : aura autour du bard. Rayon, soin et bouclier
  * dépendent du niveau de la compétence ; intervalle et durée du bouclier sont lus dans
  * {@link BardConfigLoader}.
+ *
+ * <p>L'infobulle donne le bouclier, le rayon et les durées sur une première ligne, puis le
+ * soin sur une seconde, absente si le niveau n'en accorde pas.
  */
 public class BardMelodieRestaurationSkill implements IPassiveSkill {
 
@@ -30,6 +33,11 @@
 
     public static final String ID = "bard.melodie_restauration";
     private static final String NAME = "skill.aylelrpgleveling.bard.melodie_restauration.name";
+
+    // Both keys belong to vanilla Minecraft, not to this mod's language files: the first is the
+    // "<value>% <label>" pattern, the second a label the client already has in every language.
+    private static final String HEAL_LINE = "attribute.modifier.equals.1";
+    private static final String HEAL_LABEL = "effect.minecraft.regeneration";
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
@@ -41,9 +49,17 @@
         return BardConfigLoader.getAuraRadius(skillLevel);
     }
 
-    /** Soin de l'aura, en pourcentage. */
+    /**
+     * Soin de l'aura, en pourcentage. La valeur est celle de la configuration, même nulle ;
+     * seule l'infobulle masque un soin nul.
+     */
     public static double getHealPercent(int skillLevel) {
         return BardConfigLoader.getAuraHealPercent(skillLevel);
+    }
+
+    /** Vrai si l'aura soigne à ce niveau, donc si l'infobulle doit afficher le soin. */
+    private static boolean hasHeal(int skillLevel) {
+        return getHealPercent(skillLevel) > 0.0;
     }
 
     /** Bouclier de l'aura, en pourcentage. */
@@ -56,12 +72,27 @@
         int level = getSkillLevel(cardTier);
         // Argument order (shield, radius, interval, duration) must match the placeholders of the
         // translation key; dividing by 20.0 turns ticks into seconds, so 100 ticks shows as "5".
-        return List.of(Component.m_237110_(
+        Component aura = Component.m_237110_(
                 "skill.aylelrpgleveling.bard.melodie_restauration.desc",
                 format(getShieldPercent(level)),
                 format(getRadius(level)),
                 format(BardConfigLoader.getAuraIntervalTicks() / 20.0),
-                format(BardConfigLoader.getAuraShieldDurationTicks() / 20.0)));
+                format(BardConfigLoader.getAuraShieldDurationTicks() / 20.0));
+        // A level without heal keeps the single line rather than advertising "0%".
+        if (!hasHeal(level)) return List.of(aura);
+        return List.of(aura, healLine(level));
+    }
+
+    /**
+     * Ligne d'infobulle du soin, par exemple « 2.5% Régénération ». Le libellé est emprunté à
+     * l'effet vanilla ; l'intervalle entre deux soins figure déjà sur la première ligne.
+     */
+    private static Component healLine(int skillLevel) {
+        // Argument order (value, label) is set by the vanilla pattern, which adds the percent sign.
+        return Component.m_237110_(
+                HEAL_LINE,
+                format(getHealPercent(skillLevel)),
+                Component.m_237110_(HEAL_LABEL));
     }
 
     /** Formate 4 / 4.5 / 4.25 sans décimal superflu. */
